On the contact info screen, tapping the phone or email row can leave the user stuck. If the info has not loaded or has no address, the tap opens the dialer or mail app with nothing filled in. If the device has no app for the intent, as on many tablets, only a toast appears and the user never gets the number or address.

A tap without an address should show the usual error toast and open nothing. When no app can open the address, the user should, besides the toast, see it and be able to copy it.

The two click listeners build their intents directly from the last loaded info. Both read `viewModel.contactInfoData.value` and fall back to an empty string through `orEmpty()`, so a missing phone becomes the URI `tel:` and a missing email becomes `mailto:`. The comment above the dial call even states that the URI then carries only the scheme. The resulting intent goes to `open`, which calls `startActivity` and catches `ActivityNotFoundException` with `showToast(null)`.

That leaves two failures handled badly. The first is not treated as a failure at all: with no address, the user leaves the app for an empty dialer or a message without a recipient, and nothing says that the information was missing. The second is caught, but the handler has no useful data. `open` receives a finished `Intent`, so at the point where it fails, it can only show a toast with no argument. The number or email that the user wanted is known to the listener and never reaches the screen.

Both problems come from the same cause: the address is merged into a URI before anything checks it. I therefore want the launching function to take the action, the scheme and the raw address instead of an intent. It can then test the address before building the URI, and it still has the address when the launch fails. Since `open` is private and both of its calls move to the new function, `openAddress` can replace it. Checking inside each listener would also work for the missing address, but it would repeat the check and would still leave the catch block without the text to show.

For a missing address I use `isNullOrEmpty()`, because null and the empty string both give a bare scheme today. The response is `showToast(null)`, the same call that already reports a failed launch. I considered staying silent, as the web page listener does according to its comment, but a tap on a row labelled for calling or writing deserves some answer. The web page tap has no bare-scheme problem, so I leave it alone. The wording that `showToast` picks for null is decided in the base class; it is probably a general error message, and that still has to be checked.

For a launch that finds no app, I keep the toast and add a dialog that shows the address, with one button to copy it and one to cancel. Putting the address into the toast instead would make it disappear after a moment and give no way to copy it. The dialog needs no new texts: the title is `R.string.contact_us`, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated with the system.

Take an info whose email is `help@example.com` on a device without a mail app. Today the intent carries `mailto:help@example.com`, the exception is caught, and the user sees only the toast. With the new function the same toast appears, followed by a dialog reading `help@example.com`, and the copy button places exactly that text on the clipboard, without the scheme. Now take a tap while `contactInfoData.value` is still null. Today the mail app is asked to open `mailto:`; afterwards no activity is started and the toast is shown.

When an address exists and an app can handle it, the action and the URI are built from the same parts as before, so the ordinary path is unchanged. `MapServiceActivity` starts this screen through `getCallingIntent`, and nothing about that call is affected. One limit remains: the dialog is a plain one, so a rotation closes it and the user has to tap the row again. I accept that for such a small fallback.

Tests should pin down three cases for each row: a present address starts the expected intent, a null or empty address starts nothing, and an `ActivityNotFoundException` brings up the dialog with the bare address. One more check should press the copy button and read the clipboard. Any existing test that expects a bare `tel:` or `mailto:` intent would have to follow the new behaviour. The comment about the scheme-only URI becomes false and has to go, and the class description should mention the fallback.

@@ -6,7 +6,10 @@
  */
 package com.sysania.shotl.features.contact.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +32,7 @@
 /**
  * The contact info of the user's area: phone (opens the dialer), email (opens the mail app),
  * contact times and the area's web page (opens [ContactInfoUrlActivity]), each shown when given.
+ * A phone or email that no app can open is shown in a dialog instead, from which it can be copied.
  */
 class ContactInfoActivity : BaseActivityV2() {
 
@@ -67,12 +71,11 @@
 
     private fun setListeners() {
         binding.relativeCallUs.setOnClickListener {
-            // Dial and mail take their address from the last loaded info; with none, the URI
-            // carries only the scheme.
-            open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.contactInfoData.value?.phone.orEmpty())))
+            // Dial and mail take their address from the last loaded info, which may have none.
+            openAddress(Intent.ACTION_DIAL, "tel:", viewModel.contactInfoData.value?.phone)
         }
         binding.layoutContactEmail.setOnClickListener {
-            open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + viewModel.contactInfoData.value?.email.orEmpty())))
+            openAddress(Intent.ACTION_SENDTO, "mailto:", viewModel.contactInfoData.value?.email)
         }
         binding.txtExternalInfoUrl.setOnClickListener {
             // Without a web address the tap does nothing.
@@ -87,14 +90,33 @@
         }
     }
 
-    private fun open(intent: Intent) {
+    private fun openAddress(action: String, scheme: String, address: String?) {
+        if (address.isNullOrEmpty()) {
+            // A URI with only the scheme would open an empty dialer or mail, so nothing is started.
+            showToast(null)
+            return
+        }
         try {
-            startActivity(intent)
+            startActivity(Intent(action, Uri.parse(scheme + address)))
         } catch (e: ActivityNotFoundException) {
-            // When no app can handle the intent, a toast is shown instead of leaving the exception
-            // uncaught.
+            // No app can handle the intent; the user still gets the address to use elsewhere.
             showToast(null)
+            showAddress(address)
         }
+    }
+
+    private fun showAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.contact_us)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), address))
     }
 
     companion object {
